The pay-flow test checks a failed and a successful payment answer only in one fixed order on a single page. It never checks a success on a freshly opened page, or that a page which has already shown a failure can take another failed retry. It also never checks that a success opens exactly one result screen. Please add these cases so a regression in any of them shows up on its own, each case opening its own payment page. Every existing check must stay as it is.

The single test opens the web screen on the payment page with a "url" and a "tag" extra. It then sends a failed answer and a successful one through `wechatAnswers`, which starts the pay entry screen the way the SDK channel would. After the failure it checks the toast prefix "签名错误", that nothing was started and that the page is not finishing. After the success it pops one started intent, expects `PaySussexActivity`, and expects the page to be finishing. The header comment explains why the failure goes first: the started-activity queue must still be empty when the failure is checked.

That order is a constraint of the assertions, but it also narrows what gets tested. A success is only ever checked on a page that has already handled a failure, so a page that gets the right result only after some earlier state has been set up would pass. Once the page has shown a failure, only a success follows. Nothing checks that a second failed attempt is still shown and still leaves the page open, which is what a user retrying and failing again would hit. The success check also pops one intent and stops, so a page that starts the result screen twice, or starts something after it, is not caught.

I want each scenario in its own test method, with its own freshly opened page. The page construction would otherwise be copied three times, so I move it into a small private helper that builds the same intent with the same extras and returns the set-up activity. The existing test calls that helper instead of building the intent inline. Everything it asserts stays as it is, in the same order.

One alternative the code suggests is to keep a single test and add more `wechatAnswers` calls to it. That makes the queue-ordering problem worse, because every step has to account for what the earlier steps left behind. Separate tests also give each case a fresh application, and probably fresh static state in whatever carries the answer from the entry screen to the page. That is what "on its own" should mean here. A parameterised runner would be another option, but the cases differ in their assertions, not only in their inputs, so plain methods read better.

The success-alone test sends `ERR_OK` to a fresh page and expects the first popped intent to name `PaySussexActivity`, the next pop to be null, and the page to be finishing. The existing test already shows that opening the page starts nothing, because its first `getNextStartedActivity` after the failure is null. So on a fresh page the first intent in the queue comes from the success. I add the same trailing null check to the existing test after its success pop. That sharpens it without loosening anything.

The repeated-failure test sends `ERR_COMM` twice in a loop and repeats the three failure assertions after each answer. The catch is the toast check: `getTextOfLatestToast` after the second failure would still return the first toast's text if no new toast appeared. So each iteration calls `ShadowToast.reset()` before answering. If the page then shows no toast, the latest text is null and the `startsWith` call fails the test, which is the right outcome.

`wechatAnswers` itself needs no change. It already builds a new entry screen per call, asserts that it finishes, and idles the main looper, so it can be called any number of times against the same page. I note that in its javadoc so the loop reads as intended. The header comment is no longer accurate, because it describes the failure-then-success order as the whole test. I reword it to say that this order applies to the combined case and that the other cases each open a fresh page.

Take a success sent to a fresh page. Today no test does that at all. With the new case, the first pop yields an intent whose component class name is the `PaySussexActivity` name, the second pop yields null, and `isFinishing()` is true. Take a failure followed by another failure. Today no test sends two failures. With the new case, each round resets the toasts and then reads a latest toast starting with "签名错误", a null next started intent, and a page that is not finishing. The existing combined test now reads the result screen, then null, then finishing.

The risk is a case that fails for reasons unrelated to the page. For example, the page might probably refuse a second answer by design. In that case the repeated-failure expectation would be wrong rather than the code. The combined test already shows the page still reacts to a success after a failure, so reacting to a second failure is the consistent expectation. No imports are needed: `ShadowToast`, `Robolectric`, `Intent` and the asserts are all in use already.

@@ -2,8 +2,10 @@
  * Robolectric test of the WeChat pay flow: it opens WebViewActivity on a payment page, then starts
  * WXPayEntryActivity with WeChat pay responses packed as the SDK carries them, and checks what the
  * open page does with each. The page must be set up first, because the asserts read its started
- * activities and finishing state. The failed answer is sent before the successful one so that the
- * page's started-activity queue is still empty when the failure is checked.
+ * activities and finishing state. In the combined case the failed answer is sent before the
+ * successful one so that the page's started-activity queue is still empty when the failure is
+ * checked; the other cases each open a fresh page, so a success is also checked on its own and a
+ * page that has already shown a failure is checked to stay usable for another one.
  */
 package com.telderio.a1application.wxapi;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void payResultReachesWebPageScreen() {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/v16/html/pay.html").putExtra("tag", "paymentPage");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openPaymentPage();
 
         // ERR_COMM stands for a failed payment: the page must only show a toast, neither opening
         // another screen nor closing.
@@ -50,10 +50,41 @@
         // getNextStartedActivity pops the intent, so this reads the one started by the success
         // answer alone.
         assertEquals(PaySussexActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The result screen is the only one the success opens.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.isFinishing());
     }
 
-    /** WeChat starts the pay entry screen with its answer, as the SDK's own message channel writes it. */
+    @Test
+    public void successAloneOpensResultScreenOnce() {
+        WebViewActivity web = openPaymentPage();
+
+        // No failure came first, so the result screen is the first and only screen the page starts.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PaySussexActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailuresKeepPageOpen() {
+        WebViewActivity web = openPaymentPage();
+
+        // A user may retry and fail again: every failed answer must show its own toast, and the
+        // page must still be open and waiting afterwards.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签名错误"));
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertFalse(web.isFinishing());
+        }
+    }
+
+    /**
+     * WeChat starts the pay entry screen with its answer, as the SDK's own message channel writes it.
+     * Each call builds a new entry screen, so it may be called more than once against the same page.
+     */
     private static void wechatAnswers(int errCode) {
         // toBundle writes the response fields as extras, the form in which the entry activity
         // reads them back.
@@ -81,4 +112,11 @@
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the web screen on the payment page, the screen that receives the pay answers. */
+    private static WebViewActivity openPaymentPage() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1/v16/html/pay.html").putExtra("tag", "paymentPage");
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
 }
